The search results list does not treat a change of query as a new list. Results for a new search go into the same scrolled list, so a reader who is far down may land in the middle of them and miss the best matches. Clearing a search does not reliably bring back the earlier place either.

A new query should open at its first row. Returning to an earlier query on the same screen should reopen at the row the reader left, or at the top if that row is not loaded yet. The first list shown, and a refresh of the same query, should behave as today.

When a state carries a list, showDocumentList hands it to submitItems and nothing else. The query sits in a local variable right there, but it is only used for the message branch. So by the time the list reaches the adapter, the information that this is a different search has already been dropped.

submitItems looks for a DocumentListAdapter already on the recyclerView and reuses it. That is sensible for paging, but it also means the list widget sees one continuous list whose contents change. RecyclerView tries to hold its place through such changes, which suits a refresh and does not suit a new search. Nothing in these lines moves the list when the subject of the search changes.

Take a reader at row 40 of the unfiltered list who types "inv" and gets 25 matches. Under the present lines the adapter is reused, the page listener makes the list visible, and the scroll position is whatever RecyclerView salvages from the old rows. That may well be somewhere among the later matches. If the reader then clears the search, the full list comes back the same way, with no record that row 40 was where they stopped.

Always scrolling to the top in submitItems would be the smallest remedy, but it is wrong in two ways. showDocumentList takes each new state, including ones that differ only in isRefreshing, so the same query can be submitted repeatedly and the reader would be thrown to the top each time. It would also act before the new rows exist, since submitData runs in a launched coroutine. The move has to depend on the query and has to wait for the pages.

Installing a fresh adapter per query would also give a clean start. It would discard the reuse that submitItems deliberately does, blank the list while the first page loads, and still not remember where an earlier search was left. Keeping the adapter and tracking the query beside it is less disruptive.

So I want three pieces of state: the query last handed to the adapter, a map from query to the row that was at the top when that query was left, and a pending row to move to. A null query and an empty one count as the same, because both mean no search, and showEmptyMessage chooses its text on that footing too. I do not trim or change case, since I cannot assume that the search behind this ignores such differences.

switchQuery does the bookkeeping. If the query equals listedQuery it returns at once, so a refresh changes nothing. Otherwise it notes the row being left, records the new query and sets pendingPosition to the remembered row, or to 0 when there is none. In the example, leaving the unfiltered list stores 40 under the empty string and leaves 0 pending for "inv".

The move itself belongs in the page listener, in the branch where adapter.itemCount is above zero. That is where the list is made visible, and the first page update after a submission is most probably the new list's own. openAtPendingPosition clears the pending value before it scrolls, so later pages that arrive while the reader is scrolling do not pull them back. With no items the value stays pending, and a search that is empty at first and gains rows later still opens at the top.

Coming back to the unfiltered list then leaves 40 pending. If the first update brings 60 items, 40 is below 60 and the list opens at row 40. If it brings only 30, the row does not exist yet and the list opens at row 0. I considered the last loaded row instead, or waiting for more pages. The first puts the reader somewhere they never were, and the second could make the list jump under their finger.

Fast typing is the case most likely to go wrong. If "inv" is submitted and "invo" follows before any rows arrive, the layout still shows the unfiltered list at row 40. Reading the position then would file 40 under "inv". So switchQuery only notes a row when nothing is pending. The value stored for the unfiltered list survives, because nothing overwrites it.

The first list is different again. When submitItems creates the adapter there is no earlier list to leave, and the platform may be about to restore a saved scroll position of its own after the screen is recreated. A forced move to row 0 would fight that. In that branch I only record the query and leave pendingPosition null, so the first list opens as it does now.

The map should not fill up with noise. Live typing can produce a query per keystroke, and most of those lists are never scrolled. rememberPosition therefore stores only rows above 0 and removes the entry otherwise, which also covers RecyclerView.NO_POSITION, which is -1. The entries hold a row index, not a document, so if documents arrive or vanish in between, the reader lands a few rows off. I accept that, and I also accept that the row returns flush with the top edge and not at its exact pixel offset.

One assumption still has to be checked: that each state pairs its query with that query's own list. If a state carried the new query together with the old list, the pending move would be spent on the old rows. The screen that creates this class with its inflater and container is unaffected, since the constructor and the overridden functions keep their signatures; only the private submitItems takes one more argument.

Tests should pin down these cases: a new query opens at row 0 after the old list was scrolled; resubmitting the same query does not move the list; returning to a query left at row 40 opens there with 60 items and at 0 with 30; two quick query changes do not record a row for the one in between; an empty result keeps the move pending; and the first list causes no scroll at all. Reading the position back from the layout manager after a layout pass should be enough to check each.

@@ -4,7 +4,9 @@
  * an inflated list layout. It also wires swipe refresh to the DocumentListContract.
  * showDocumentList takes each new state. A PagingData list goes to a reused DocumentListAdapter,
  * and otherwise a message replaces the list. The adapter's page listener then switches between
- * list and message as pages arrive.
+ * list and message as pages arrive. Each query has its own place in the list: a new query opens at
+ * the first row, an earlier one at the row the reader left if that row is loaded, and a repeated
+ * submission of the same query does not move the list.
  */
 package attachments.ui
 
@@ -58,6 +60,20 @@
             field = searchView
         }
     private var swipeRefresh: SwitchableSwipeRefreshLayout? = null
+    /**
+     * The query whose list was last handed to the adapter. An empty string stands for no query.
+     */
+    private var listedQuery = ""
+    /**
+     * For each query that was left, the row its list had at the top at that moment. Only lists that
+     * had been scrolled are kept, so a query without an entry opens at its first row.
+     */
+    private val leftPositions = HashMap<String, Int>()
+    /**
+     * The row to bring to the top once the submitted list has items, or null when the list should
+     * stay where it is.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Returns before creating anything when the contract has no schoolHost. initRoot must run
@@ -103,7 +119,7 @@
         val query = fragmentState.query
         // A null list means there is nothing to page, so a message is shown instead. Passing
         // isRefreshing as isError makes that message the status text while a refresh runs.
-        if (items != null) submitItems(items) else
+        if (items != null) submitItems(items, query) else
             showEmptyMessage(query, fragmentState.isRefreshing)
 
         setRefreshing(fragmentState.isRefreshing)
@@ -142,6 +158,9 @@
                 messageView?.visibility = View.GONE
                 messageView?.text = ""
                 recyclerView?.visibility = View.VISIBLE
+                // Only the first update with items after a change of query moves the list. Pages
+                // that arrive later leave the reader where they are.
+                openAtPendingPosition(adapter.itemCount)
             } else {
                 var query = searchView?.query?.toString()
                 showEmptyMessage(query, false)
@@ -186,18 +205,59 @@
         if (query != null && !query.isBlank() && searchView != null) searchView.setQuery(query, false)
     }
 
-    private fun submitItems(items: PagingData<Document>) {
+    private fun submitItems(items: PagingData<Document>, query: String?) {
         // Reuse the list's adapter, installing a new one when none fits
         var recycleAdapter = recyclerView?.adapter as? DocumentListAdapter
         if (recycleAdapter == null) {
             recycleAdapter = createAdapter()
             recyclerView?.adapter = recycleAdapter
+            // A first list replaces no other, so it is not moved. That leaves any scroll position
+            // restored by the platform alone.
+            listedQuery = query.orEmpty()
+            pendingPosition = null
+        } else {
+            switchQuery(query.orEmpty())
         }
         // submitData suspends, so it runs in lifecycleScope, which cancels it when the lifecycle
         // is destroyed.
         lifecycleScope.launch {
             recycleAdapter.submitData(items)
         }
+    }
+
+    /**
+     * Notes where the reader leaves the current list and picks the row the next one opens at. The
+     * same query again, as after a refresh, changes nothing.
+     */
+    private fun switchQuery(query: String) {
+        if (query == listedQuery) return
+        // While a move is still pending, the layout shows the rows of an older list, so it says
+        // nothing about the query being left.
+        if (pendingPosition == null) rememberPosition(listedQuery)
+        listedQuery = query
+        pendingPosition = leftPositions[query] ?: 0
+    }
+
+    private fun rememberPosition(query: String) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION (-1) means that no row is laid out, and row 0 is where a list without an
+        // entry opens anyway.
+        if (position > 0) {
+            leftPositions[query] = position
+        } else {
+            leftPositions.remove(query)
+        }
+    }
+
+    private fun openAtPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // A remembered row can lie beyond the pages loaded so far. The list then opens at the top,
+        // because waiting for more pages could make it jump while the reader is scrolling.
+        val target = if (position < itemCount) position else 0
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun showEmptyMessage(query: String?, isError: Boolean) {
